A Lismo download stops waiting only when the service sends back a final result code. Sometimes the service process goes away, or a call to the service throws. In those cases the worker waits out the whole timeout, about 6000 seconds, and then shows the timeout message, even though the failure was known at once. A result that arrives after the worker gave up can also trip over the binding the worker already released.

Wanted: the wait ends as soon as the download can no longer finish, with the general download error shown. The binding is released exactly once whichever thread gets there first. A result is acted on right away, not at the next poll.

Today the worker sleeps 250 ms at a time and checks a volatile status after each sleep. Only STATUS_DOWNLOAD_COMPLETE ends the loop. Two places set it. One is onResultForDownloadMusic, whatever the code. The other is the failure branch of onResultForSendAccountMac. Every other path leaves the status at something else, so the loop goes on until the count passes the limit. For the 6000000 ms that doInBackground passes, that is about 6000 s, and then DLAPI_TIMEOUT is thrown.

Three paths fall into that hole, and the code itself marks them. onServiceDisconnected sets STATUS_UNKNOW, and its own comment says the worker waits until the timeout. A RemoteException from setOnResultListener or sendAccountMac in onServiceConnected also resets the status to STATUS_UNKNOW. In the success branch of onResultForSendAccountMac, the status is already STATUS_ACCOUNT_MAC_SUCCESS when downloadMusic is called. If that call throws, the RemoteException leaves the callback, and no result will ever follow. In all three cases the user waits about an hour and forty minutes and then reads a timeout message. The real cause is a failure that happened in the first seconds.

The second weakness is how the binding is released. onResultForDownloadMusic calls unbindService(mConnection) with no null check. The failure branch of onResultForSendAccountMac and the finally block in doInBackground each do their own unguarded check-then-unbind. These run on a binder thread and on the worker thread. Suppose the worker times out and nulls mConnection, and then a result arrives. onResultForDownloadMusic will pass null to unbindService, which the platform probably rejects with an exception on the binder thread. If both threads get there at the same moment, both can see a non-null connection and unbind twice.

There is a third, quieter problem with disconnects. The platform keeps a ServiceConnection registered after onServiceDisconnected and probably calls onServiceConnected again when the service comes back. That would run setOnResultListener and sendAccountMac again for a download this task has already given up on. If the disconnect ends the exchange, the binding should be released then too.

I want one place that ends the exchange and one place that releases the binding. Both guard the same lock. finishDownload(errMsg) records the message, moves the status to STATUS_DOWNLOAD_COMPLETE, and counts down a CountDownLatch that the worker waits on. A null message means success. releaseConnection() unbinds if mConnection is still set and then nulls it. Every callback and the worker's finally go through it, so the binding is released once no matter which thread comes first. Both are private, and the constructor's signature stays as it is. So `new DownloadByLismo(mCt, mContentId, mOnetimePasswd, mMimeType)` in the adapter compiles and behaves as before for a normal download.

The simplest alternative the code suggests is to keep polling and set STATUS_DOWNLOAD_COMPLETE on the three missing paths. That fixes the hang, but the unguarded mResultErrMsg and mConnection updates would stay, and so would the up-to-250 ms lag after each result. Waiting on the object monitor with wait/notify would also work, but a notify sent before the worker starts waiting is lost. A result can arrive that early, because the bind starts before ThreadWaitForDownloadComplete is entered. A latch remembers the count-down, so await simply returns true. await(timeOutMilliSec, MILLISECONDS) also turns the count arithmetic into an exact 6000 s bound. It still throws InterruptedException, which keeps the existing DLAPI_INTERRUPT_EXCEPTION message.

finishDownload keeps the first call's outcome and ignores later ones. A failed final result must not be replaced by whatever runs after it. A success, recorded as null, must not turn into a failure because a disconnect callback was already queued. The worker reads mResultErrMsg under the same lock after the latch releases it. Visibility is then not left to the ordering of two plain fields.

For the new failure paths there is no error code, so I use the DLAPI_OTHER_ERR string as it stands, without the error_code_disp_format suffix. The coded failures keep using makeResponseErrMsg, so their text stays the same. The callbacks release the binding before they call finishDownload. That keeps the existing promise that the worker only returns once the connection is released. In that case the worker's own releaseConnection in the finally does nothing. It still releases the binding after a timeout or an interrupt.

Take a disconnect halfway through a download. Today the status becomes STATUS_UNKNOW, the loop keeps sleeping until count exceeds 24000, and the dialog shows DLAPI_TIMEOUT after about 6000 s. With the change, onServiceDisconnected releases the binding and finishes with DLAPI_OTHER_ERR. The worker wakes at once and the dialog shows that message. A RemoteException thrown by sendAccountMac or downloadMusic goes the same way.

Now a sendAccountMac result of 5. Today the callback unbinds, stores DLAPI_OTHER_ERR followed by the formatted "5", and sets COMPLETE. The worker notices on its next check, up to 250 ms later. With the change the message is identical and the worker returns immediately. A full success, -1 then -1, still calls downloadMusic and ends with result "", so onPostExecute shows no dialog, as today.

Some edge cases. A result that arrives after the timeout now finds mConnection null and skips the unbind. It then counts down a latch nobody waits on, which is harmless. A result before the worker reaches await leaves the latch at zero, so the wait returns true at once. The bindService-false path throws before the wait and is unchanged. In onServiceConnected, the reset to STATUS_UNKNOW goes away. The comment that justified setting STATUS_CONNECTED first, so a later exception could reset it, goes with it.

Several comments become false and need rewriting. These are the class comment about a callback marking the download complete, the enum comment that other values keep the worker polling, and the field comments about polling and about when mResultErrMsg is set. The disconnect comment and the comment explaining the 24002nd check change too. I keep the Japanese comment above the wait and the log lines at the start and end of the wait.

A test should drive fake connection and listener callbacks. A disconnect after binding must return DLAPI_OTHER_ERR promptly and unbind exactly once. A RemoteException from sendAccountMac and one from downloadMusic must do the same. A coded failure must keep its formatted code, and a later disconnect must not replace it. A result delivered after the timeout must not throw. Success must still return "". A service that never answers must still end with DLAPI_TIMEOUT.

@@ -15,6 +15,8 @@
 import com.kddi.android.imp.emd.IEmdService;
 
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.tortetro.android.R;
 import jp.co.tortetro.android.api.MusicDownloadApiManager;
@@ -24,8 +26,9 @@
 
 /**
  * Runs one Lismo download: fetches the init info from the API, binds the Lismo service, then
- * blocks the worker thread until a service callback marks the download complete or the wait times
- * out.
+ * blocks the worker thread until the exchange with the service ends or the wait times out. The
+ * exchange ends with the final result, with a failure the service reports, with a call to the
+ * service that fails, or with the connection to the service being lost.
  */
 public class DownloadByLismo  extends AsyncTask<String,Integer,String>{
 
@@ -55,15 +58,21 @@
 	private android.app.AlertDialog.Builder mDlgBuider;
 	
 	//Download status for Lismo download
-	// Set by the service's callbacks on other threads while the worker polls it, so it is volatile.
+	// Set by the service's callbacks on other threads, so it is volatile.
 	private volatile STATUS_DOWNLOAD_BY_LISMO mStatusDownloadByLismo;	
-	// The failure the service reported, set before the status becomes STATUS_DOWNLOAD_COMPLETE.
+	// The failure that ended the exchange, or null after a success. finishDownload sets it once,
+	// under mLock.
 	private String mResultErrMsg;
-	
-	/**
-	 * The only value that ends the wait in ThreadWaitForDownloadComplete is
-	 * STATUS_DOWNLOAD_COMPLETE, which the service's results set whether they succeed or fail.
-	 * Every other value keeps the worker polling.
+	// Counted down once, by finishDownload, when the exchange with the service ends.
+	private final CountDownLatch mDownloadEndLatch = new CountDownLatch(1);
+	// Guards mConnection, mResultErrMsg and the move to STATUS_DOWNLOAD_COMPLETE, which the
+	// worker and the service's callbacks reach on different threads.
+	private final Object mLock = new Object();
+	
+	/**
+	 * STATUS_DOWNLOAD_COMPLETE is set only by finishDownload, which also ends the wait in
+	 * ThreadWaitForDownloadComplete, whether the exchange succeeded or failed. The other values
+	 * record how far the exchange has got.
 	 */
 	enum STATUS_DOWNLOAD_BY_LISMO{
 		STATUS_UNKNOW,
@@ -124,20 +133,21 @@
 					Logging.i("dlStartUrl, ticketId = " + dlStartUrl + "," + ticketId);
 					Logging.i("dlStartUrl = "+ dlStartUrl.length());
 					Logging.i("ticketId = "+ ticketId.length());
-					mService.downloadMusic(dlStartUrl, ticketId, EMD_BUY_TYPE);
+					try {
+						mService.downloadMusic(dlStartUrl, ticketId, EMD_BUY_TYPE);
+					} catch (RemoteException e) {
+						// No result follows a call that did not reach the service, so the
+						// failure ends the wait now instead of at the timeout.
+						Logging.e(e.getMessage(),e);
+						releaseConnection();
+						finishDownload(mCt.getString(R.string.DLAPI_OTHER_ERR));
+					}
 					
 				} else {
 					Logging.e("errorCode is " + errorCode);
-					// The null check keeps unbindService from being called twice after the
-					// connection has already been released.
-					if(mConnection != null){
-						mCt.unbindService(mConnection);
-						mConnection = null;
-					}
 					// The failure ends the wait, and doInBackground returns its message.
-					mResultErrMsg = makeResponseErrMsg(mCt.getString(R.string.DLAPI_OTHER_ERR), String.valueOf(errorCode));
-					mStatusDownloadByLismo = STATUS_DOWNLOAD_BY_LISMO.STATUS_DOWNLOAD_COMPLETE;
-					return;
+					releaseConnection();
+					finishDownload(makeResponseErrMsg(mCt.getString(R.string.DLAPI_OTHER_ERR), String.valueOf(errorCode)));
 				}
 			}
 			
@@ -151,15 +161,18 @@
 					
 				} else{
 					Logging.e("errorCode is " + errorCode + ", onResultDownloadMusic");
-					mResultErrMsg = makeResponseErrMsg(mCt.getString(R.string.DLAPI_OTHER_ERR), String.valueOf(errorCode));
+					// The failure ends the wait, and doInBackground returns its message.
+					releaseConnection();
+					finishDownload(makeResponseErrMsg(mCt.getString(R.string.DLAPI_OTHER_ERR), String.valueOf(errorCode)));
+					return;
 				}
 				
 				
-				// Unbinding happens before the status is set to complete, so the worker only
-				// returns after the connection is released.
-				mCt.unbindService(mConnection);
-				mConnection = null;
-				mStatusDownloadByLismo = STATUS_DOWNLOAD_BY_LISMO.STATUS_DOWNLOAD_COMPLETE;
+				// Unbinding happens before the wait ends, so the worker only returns after the
+				// connection is released. A result that arrives after the worker has released the
+				// connection itself does not unbind again.
+				releaseConnection();
+				finishDownload(null);
 			}
 		};
 		
@@ -173,8 +186,6 @@
 				mService = IEmdService.Stub.asInterface(service);
 				
 				try {
-					// The status is set before setOnResultListener so that a RemoteException from
-					// any later call can reset it.
 					mStatusDownloadByLismo = STATUS_DOWNLOAD_BY_LISMO.STATUS_CONNECTED;
 					mService.setOnResultListener(mListener);
 
@@ -187,7 +198,10 @@
 					mService.sendAccountMac(decodeMacUrl, mInitInfo.getSessionId());
 				} catch (RemoteException e) {
 					Logging.e(e.getMessage(),e);
-					mStatusDownloadByLismo = STATUS_DOWNLOAD_BY_LISMO.STATUS_UNKNOW;
+					// No result follows a call that did not reach the service, so the failure
+					// ends the wait now instead of at the timeout.
+					releaseConnection();
+					finishDownload(mCt.getString(R.string.DLAPI_OTHER_ERR));
 				}
 			}
 			
@@ -195,9 +209,11 @@
 			public void onServiceDisconnected(ComponentName name) {
 				Logging.i("servie connection is disconnected!->"+name.toString());
 				
-				// A disconnect does not complete the download, so the worker waits until the
-				// timeout.
-				mStatusDownloadByLismo = STATUS_DOWNLOAD_BY_LISMO.STATUS_UNKNOW;
+				// The service went away without its final result, and none will follow, so the
+				// loss ends the wait now instead of at the timeout. The binding is released too,
+				// so the platform does not reconnect and start the exchange again.
+				releaseConnection();
+				finishDownload(mCt.getString(R.string.DLAPI_OTHER_ERR));
 			}
 		};
 	}
@@ -234,15 +250,16 @@
     		try {
     			ThreadWaitForDownloadComplete(6000000L);
     		} finally {
-    			// A wait that timed out or was interrupted still releases the binding.
-    			if (mConnection != null) {
-    				mCt.unbindService(mConnection);
-    				mConnection = null;
+    			// A wait that timed out or was interrupted still releases the binding. After a
+    			// callback has already released it, this does nothing.
+    			releaseConnection();
+    		}
+    		// Every way the exchange ends, including a lost connection or a failed call to the
+    		// service, records its failure before the wait ends; its message is shown.
+    		synchronized (mLock) {
+    			if (mResultErrMsg != null) {
+    				result = mResultErrMsg;
     			}
-    		}
-    		// A failure the service reported ends the wait too; its message is shown.
-    		if (mResultErrMsg != null) {
-    			result = mResultErrMsg;
     		}
    
     		// Complete all process,so return blank.
@@ -302,37 +319,59 @@
 		Logging.i("Lismo service is binded sucessfuly!");
 	}
 	
-	// Polls every 250 ms until the download completes or the timeout passes.
+	// Waits until finishDownload ends the exchange or the timeout passes.
 	private void ThreadWaitForDownloadComplete(long timeOutMilliSec) throws Exception {
 		
-		// The wait checks once per 250 ms sleep.
-		int count = 0;
-		// For the 6000000 ms used by doInBackground, the limit is 6000000 / 250 = 24000. The throw
-		// comes on the 24002nd check, after about 6000 s.
-		int mCountLimit = (int) timeOutMilliSec / 250;
-		
 		Logging.i("start ThreadWaitForDownloadComplete");
 		
 		// downloadなど処理している間、スレッドを待機する。
-		while (mStatusDownloadByLismo != STATUS_DOWNLOAD_BY_LISMO.STATUS_DOWNLOAD_COMPLETE){
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				Logging.e("InterruptedException happened in doInBackground",e);
-				throw new Exception(mCt.getString(R.string.DLAPI_INTERRUPT_EXCEPTION));
-			}
-			// The check comes after the sleep, so a completion seen on the next loop test wins
-			// over the timeout.
-			if(count > mCountLimit){
-				Logging.e(timeOutMilliSec+" Timeout happened when waiting for download complete");
-				throw new Exception(mCt.getString(R.string.DLAPI_TIMEOUT));				
-			}
-			count++;
+		// The wait returns as soon as the exchange ends. An exchange that ended before the wait
+		// started returns at once, because the latch is already counted down.
+		boolean ended;
+		try {
+			ended = mDownloadEndLatch.await(timeOutMilliSec, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Logging.e("InterruptedException happened in doInBackground",e);
+			throw new Exception(mCt.getString(R.string.DLAPI_INTERRUPT_EXCEPTION));
+		}
+		// For the 6000000 ms used by doInBackground, the throw comes after 6000 s.
+		if(!ended){
+			Logging.e(timeOutMilliSec+" Timeout happened when waiting for download complete");
+			throw new Exception(mCt.getString(R.string.DLAPI_TIMEOUT));
 		}
 		
 		Logging.i("End ThreadWaitForDownloadComplete.");
 	}
 	
+	/**
+	 * Ends the exchange with the service and releases the wait in ThreadWaitForDownloadComplete.
+	 * errMsg is null for a success. Only the first call decides the result; a later call, such as
+	 * a disconnect that follows a result, does not replace it.
+	 */
+	private void finishDownload(String errMsg) {
+		synchronized (mLock) {
+			if (mStatusDownloadByLismo == STATUS_DOWNLOAD_BY_LISMO.STATUS_DOWNLOAD_COMPLETE) {
+				return;
+			}
+			mResultErrMsg = errMsg;
+			mStatusDownloadByLismo = STATUS_DOWNLOAD_BY_LISMO.STATUS_DOWNLOAD_COMPLETE;
+		}
+		mDownloadEndLatch.countDown();
+	}
+
+	/**
+	 * Unbinds the Lismo service once. The callbacks and the worker both call this, on different
+	 * threads, so only the first call unbinds and the rest find mConnection already null.
+	 */
+	private void releaseConnection() {
+		synchronized (mLock) {
+			if (mConnection != null) {
+				mCt.unbindService(mConnection);
+				mConnection = null;
+			}
+		}
+	}
+
 	/**
 	 * Appends the code, formatted by the error_code_disp_format resource, to the base message.
 	 */
